When the player reports a position slightly past the stream's end, the periodic playback update stops refreshing the position text and progress bars. They freeze short of the end and the "auto start next" tip can be skipped. A negative position, as some players report before the first frame, is also saved to the history. Out-of-range positions should be clamped so the UI and the saved history stay consistent.

The default branch of the runnable ticks once a second for non-live content. It reads the player's position into `spark.currentPosition` and its duration into `spark.duration`, and copies both into `HistoryCache.current`. It then updates the position text, the two progress bars and the buffered amount, but only inside `if (duration > 0 && duration > spark.currentPosition)`. That guard does two jobs at once. It protects the division by `duration`, which is reasonable. It also rejects any tick where the position has reached or passed the duration. Players often report a position a few hundred milliseconds past the end, or exactly equal to it, on the last ticks. On those ticks nothing is refreshed: the bars stay at whatever percent the previous tick showed, the buffered progress is not updated, and the next-episode tip check never runs for them. The history entry also receives the raw value, so it can hold a position beyond the end or a negative one.

Take a duration of 120000 and a reported position of 120400. Today the guard fails, the UI keeps its last values (for example 99 percent), and history stores 120400. With clamping, the position used becomes 120000, the percent is 100, and the text shows the full duration. The tip condition then evaluates 120000 > 20000, 120000 > 20000 and 0 < 20000, so the tip appears when a next title exists. For a reported position of -1500 today, history stores -1500 and the text is formatted from -1 second. With the change, both use 0.

I clamp into a local `position` rather than rewriting `spark.currentPosition`. The field is probably read elsewhere in the class, for seeking or reporting, and I do not want to change what those readers see. The local drives both the history write and every display computation in the second region. The `duration > 0` half of the guard stays, so an unknown or non-positive duration still skips the display block and never divides by zero. The upper clamp applies only when the duration is positive, so an unknown duration does not force the position to zero. `HistoryCache.current.duration` is still written as before, and its assignment does not change.

The alternative of relaxing the guard to `>=` alone would still leave overshooting positions skipping the refresh and history values past the end. Clamping once at the top fixes the display and the stored value together. The tip condition now reads `position`, which matches what is displayed, instead of the raw field.

A test should drive the runnable with a stubbed player and check four cases. A position past the duration should give progress 100 and history equal to the duration. A negative position should give 0 in both. A normal mid-stream position should give exactly the same values as before. A zero duration should leave the bars untouched.

@@ -36,24 +36,32 @@
                 if (!spark.isLive()) {
                     spark.currentPosition = spark.player.getCurrentPosition();
                     spark.duration = (int) spark.player.getDuration();
+                    // The player may report a position slightly past the end, or a negative one
+                    // before the first frame; keep what is shown and remembered within range.
+                    long position = spark.currentPosition;
+                    if (position < 0) {
+                        position = 0;
+                    } else if (spark.duration > 0 && position > spark.duration) {
+                        position = spark.duration;
+                    }
                     if (HistoryCache.current != null) {
-                        HistoryCache.current.lastPosition = spark.currentPosition;
+                        HistoryCache.current.lastPosition = position;
                         HistoryCache.current.duration = spark.duration;
                     }
                     int bufferedPercentage = spark.player.getBufferedPercentage();
                     int duration = spark.duration;
-                    if (duration > 0 && duration > spark.currentPosition) {
-                        long percent = (spark.currentPosition * 100) / duration;
+                    if (duration > 0) {
+                        long percent = (position * 100) / duration;
                         spark.durationText.setText(AppUtils.formatDuration(duration / 1000));
                         if (!spark.seekPreview.isActive()) {
-                            spark.positionText.setText(AppUtils.formatDuration(spark.currentPosition / 1000));
+                            spark.positionText.setText(AppUtils.formatDuration(position / 1000));
                             spark.progressBar.setProgress((int) percent);
                             spark.miniProgressBar.setProgress((int) percent);
                         }
                         spark.progressBar.setSecondaryProgress(bufferedPercentage);
                         String nextTitle = Spark.getNextTitle(spark.playItem);
-                        if (spark.duration > 20000 && spark.currentPosition > 20000
-                                && spark.duration - spark.currentPosition < 20000 && nextTitle != null) {
+                        if (spark.duration > 20000 && position > 20000
+                                && spark.duration - position < 20000 && nextTitle != null) {
 
                             String string =
                                     spark.getString(R.string.video_playback_auto_start_next);
